When a location cannot be read or written, the failure gives no hint from this serializer about which of longitude, latitude or name was at fault. Whoever sees it has only the wording of the format in use, and an unexpected element index is reported without saying which structure it belongs to. Failures on a single element should name that element and the structure, and an unexpected index should name the structure and the valid range. They should arrive as SerializationException with the first failure kept as the cause. Values that succeed today must give the same results.

The serializer drives the format by hand. On the way out it calls encodeNullableSerializableElement for up to three indexes, and on the way in it loops over decodeElementIndex and decodes whichever element comes next. None of those six calls has any handling around it, so whatever the format throws goes straight to the caller. The code knows at each of those points exactly which element it is working on, and that knowledge is lost at the moment it would help most.

This matters because a location is rarely decoded alone. GetMyProfileResponseDataDtoSerializer decodes it as element 21 of a larger response, so a bad coordinate surfaces from inside a much bigger read. Some formats probably add a path of their own to the message, others probably do not, and this serializer should not depend on which one is plugged in.

Take the JSON input {"longitude":"abc","latitude":25.5}. Today index 0 comes back from decodeElementIndex, the decode of a Double fails on abc, and the caller gets the format's exception untouched. With the new handling the same input gives a SerializationException whose message starts with "Cannot read element", then the descriptor's name for index 0 in quotes, then the descriptor's serial name, a colon and the original message. The original exception is its cause. With {"latitude":25.5} nothing throws, only bit 0x2 is set, and the result is the same as now.

Writing has the same gap. A longitude of NaN is not null, so it passes the condition and reaches the encoder, and a JSON format with its default settings refuses it. Both coordinates are Doubles, so a complaint about a NaN does not by itself tell which of the two is wrong. The new message begins "Cannot write element" and names the element at index 0, so I treat both directions alike rather than only the reading one.

I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of it, and so is NumberFormatException, which a text-based format could let escape from a plain number conversion. Catching the wider type covers both without reaching for Exception, which would also swallow I/O failures and cancellation that have nothing to do with the content of one element. Those keep passing through unchanged.

A single try around the whole loop looks simpler, but it would have to remember the current index in another variable, and it would also catch failures from decodeElementIndex, where no element is known yet. It could then blame the previous element for a broken key. Wrapping each element call keeps the claim honest: the name appears only when that element's own read or write failed. A small private inline function taking the descriptor, the index, a verb and a block serves all six places, and being inline it lets the blocks read the local variables directly, without allocating a lambda for each call.

The else branch needs its own treatment. It throws UnknownFieldException with only the index, so a decoder that returns 3 produces an error that carries the number but not the structure. I throw a SerializationException that says "Unknown element index 3 in", followed by the serial name and "expected 0 to 2", with the upper bound taken from the descriptor's element count. UnknownFieldException becomes the cause instead of the thrown type. Its constructor takes the index alone in the present call, so there is no clean way to give it this richer text, and keeping it as the cause loses nothing.

The visible difference for callers is therefore the exact class and the text. Code that catches SerializationException or IllegalArgumentException still works, since everything that was caught before is caught now. Code that catches NumberFormatException specifically, or compares message text, would notice; I think that is unlikely, but it is worth checking before this goes in. The original text stays at the end of the new message for element failures, so a log search for it probably still hits.

Nothing about the successful path moves. The conditions that decide whether a null is written stay as they are, the indexes and the order of writes stay, an explicit null still sets its bit, and -1 still ends the loop. The comment in the loop says that an index outside 0..2 throws UnknownFieldException, which stops being accurate, so it has to be reworded, and the header comment should mention how failures are reported.

Tests should pin down a bad value for each of the two coordinates, checking that the message names the right one and that the cause is present, plus a NaN latitude on the writing side. A stub decoder that returns index 3 covers the else branch and should assert the range and the cause. A stub that throws NumberFormatException from an element read shows that it arrives as SerializationException. Finally, a round trip with only latitude set guards the normal behaviour.

@@ -5,12 +5,16 @@
  * for default values. It reads them back through the LocationDataDto constructor that takes a
  * presence bitmask. A field absent from the input therefore ends up null, the same as its declared
  * default, so a value written with nulls omitted reads back equal.
+ *
+ * When a single element cannot be read or written, the failure is reported as a
+ * SerializationException that names the element and keeps the first failure as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.account.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -48,15 +52,21 @@
         val output = encoder.beginStructure(desc)
         // Null values are written only when the format asks for defaults.
         if (output.shouldEncodeElementDefault(desc, 0) || value.longitude != null) {
-            output.encodeNullableSerializableElement(desc, 0, Double.serializer(), value.longitude)
+            withElementContext(desc, 0, "write") {
+                output.encodeNullableSerializableElement(desc, 0, Double.serializer(), value.longitude)
+            }
         }
         // Example: with longitude = null, latitude = 25.5 and name = null, and defaults not
         // requested, only latitude is written, so the output holds a single key.
         if (output.shouldEncodeElementDefault(desc, 1) || value.latitude != null) {
-            output.encodeNullableSerializableElement(desc, 1, Double.serializer(), value.latitude)
+            withElementContext(desc, 1, "write") {
+                output.encodeNullableSerializableElement(desc, 1, Double.serializer(), value.latitude)
+            }
         }
         if (output.shouldEncodeElementDefault(desc, 2) || value.name != null) {
-            output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.name)
+            withElementContext(desc, 2, "write") {
+                output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.name)
+            }
         }
         output.endStructure(desc)
     }
@@ -70,28 +80,37 @@
         val input = decoder.beginStructure(desc)
         var loop = true
         while (loop) {
-            // -1 ends the loop, and an index outside 0..2 throws UnknownFieldException; an
-            // explicit null still counts as present and sets its bit.
+            // -1 ends the loop, and an index outside 0..2 throws a SerializationException that
+            // names the structure and has UnknownFieldException as its cause; an explicit null
+            // still counts as present and sets its bit.
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> {
                     loop = false
                 }
                 0 -> {
-                    longitude_ = input.decodeNullableSerializableElement(desc, 0, Double.serializer(),
-                        longitude_)
+                    longitude_ = withElementContext(desc, 0, "read") {
+                        input.decodeNullableSerializableElement(desc, 0, Double.serializer(),
+                            longitude_)
+                    }
                     seen1 = seen1 or 0x1
                 }
                 1 -> {
-                    latitude_ = input.decodeNullableSerializableElement(desc, 1, Double.serializer(),
-                        latitude_)
+                    latitude_ = withElementContext(desc, 1, "read") {
+                        input.decodeNullableSerializableElement(desc, 1, Double.serializer(),
+                            latitude_)
+                    }
                     seen1 = seen1 or 0x2
                 }
                 2 -> {
-                    name_ = input.decodeNullableSerializableElement(desc, 2, String.serializer(),
-                        name_)
+                    name_ = withElementContext(desc, 2, "read") {
+                        input.decodeNullableSerializableElement(desc, 2, String.serializer(),
+                            name_)
+                    }
                     seen1 = seen1 or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unknown element index $index in " +
+                    "${desc.serialName}, expected 0 to ${desc.elementsCount - 1}",
+                    UnknownFieldException(index))
             }
         }
         input.endStructure(desc)
@@ -99,4 +118,19 @@
         // so longitude and latitude come back null while name keeps the decoded string.
         return LocationDataDto(seen1, longitude_, latitude_, name_)
     }
+
+    /**
+     * Runs the read or write of one element and adds the element's name to any failure.
+     * IllegalArgumentException covers SerializationException as well as the NumberFormatException
+     * that a text-based format may let through; other exceptions pass unchanged.
+     */
+    private inline fun <T> withElementContext(desc: SerialDescriptor, index: Int, action: String,
+            block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot $action element '${desc.getElementName(index)}' of " +
+                "${desc.serialName}: ${e.message}", e)
+        }
+    }
 }
